A relation fetch can take several rounds, but RelationFetchResult gives callers no help in adding them up. Each caller has to maintain the fetched bounds, sizes and fetch count by hand, and the minimum bound is easy to get wrong because it starts at zero. Kotlin callers also cannot append a log id, since the list is only handed out as read-only. Let a caller report one finished round to the result and have the totals, time bounds and log ids stay correct, including when a round returns nothing. Existing direct field writes and getLogIdList must keep working.

RelationFetchResult is a passive holder today. The fields fetchedMaxTime, fetchedMinTime, fetchedSize, updatedSize and fetchTimes are public vars that start at zero, and the header comment says that callers set them. The presence of fetchTimes suggests that one result probably covers several rounds, so every caller that loops has to write the same accumulation code itself. I have not checked how existing callers do this.

Two details make that accumulation awkward. First, zero stands for "nothing fetched yet" in both bounds. Taking the larger value works for fetchedMaxTime with ordinary positive timestamps, but taking the smaller value for fetchedMinTime never leaves zero. Second, logIdListLazy is declared as List<String> and getLogIdList returns the same read-only type. The list starts as an empty ArrayList, yet Kotlin code can only put an id into it after casting it to a mutable type.

I am adding recordFetch, which takes the log id, the two bounds, the fetched count and the updated count of one round. It belongs in this class because all the state it touches is here, and because the rule about the zero start value should be written down once. A separate accumulator that builds a result at the end would also work, but the fields are already mutable and public, so it would duplicate them and leave two places to keep in step.

Take a first round with log id "a", bounds 900 and 700, 20 fetched and 5 updated, then a second with "b", bounds 700 and 400, 15 fetched and 0 updated. With the present lines, a caller who simply applies minOf to the field gets 0 for fetchedMinTime, because minOf(0, 700) is already 0. With recordFetch the first round sets the bounds to 900 and 700, and the second widens them to 900 and 400. The result then has fetchedSize 35, updatedSize 5, fetchTimes 2 and the log ids "a" and "b".

The choice of what counts as the first round matters. Testing fetchTimes would be wrong when the opening round comes back empty: its meaningless bounds, perhaps 0 and 0, would be stored and the minimum would be stuck at zero again. I therefore test fetchedSize, and a round with nothing fetched returns before it reaches the bounds. If such an empty round comes before the 900 and 700 round, fetchTimes becomes 2 while the bounds are still 900 and 700. The empty round still counts and keeps its log id, since that id is likely to be useful when someone asks why nothing came back. A null or empty log id is skipped so that the list holds only usable ids.

To append without a cast, logIdListLazy becomes a MutableList<String>, and so does the cast on the PatchProxy result. I leave getLogIdList returning List<String>, because a wider return type could change type inference in Kotlin callers. Without a patch it hands out the same list object, so recorded ids show up there. If a patch supplies its own list, that list has to accept add, and if a patch replaces getLogIdList itself, it decides what readers see.

recordFetch gets no PatchProxy call of its own. The existing calls carry numbers such as 124574, which are probably assigned by tooling, and I do not want to invent one. The method also does no locking: the counters are plain vars, so rounds of one result have to be recorded from one thread at a time. It leaves fullSuccess alone, because a single round cannot tell whether the whole fetch succeeded. The header and list comments need updating too, since the list can now be created by recordFetch as well as by a read.

A test should pin down the two-round example, the same rounds in reverse order, an empty round before and after a filled one, and a null and an empty log id. It should also check that fields written directly keep their values when recordFetch is never called, and that a fresh result still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records one relation fetch. The scene and starting time bounds are fixed at construction. The
- * success flag, fetched bounds, size fields and fetch count are public, start at false or zero,
- * and are set by callers. The log id list is made once, on its first read through getLogIdList,
- * and toString renders every field plus a shortened log id list.
+ * success flag, fetched bounds, size fields and fetch count are public and start at false or zero.
+ * Callers either set them directly or let recordFetch add up the rounds of the fetch; the success
+ * flag is always up to the caller. The log id list is made once, on its first use by getLogIdList
+ * or recordFetch, and toString renders every field plus a shortened log id list.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.fetch.model
 
@@ -14,6 +15,8 @@
 		@JvmField val initMaxTime: Long,
 		@JvmField val initMinTime: Long) {
 	@JvmField var fullSuccess = false
+	// recordFetch maintains the five fields below; they stay writable for callers that do their own
+	// counting. With recordFetch, both bounds stay zero until a round has fetched something.
 	@JvmField var fetchedMaxTime = 0L
 	@JvmField var fetchedMinTime = 0L
 	@JvmField var fetchedSize = 0
@@ -21,16 +24,45 @@
 	@JvmField var fetchTimes = 0
 	/**
 	 * Built on first access; unless PatchProxy supplies a list, it starts as an empty ArrayList.
+	 * It is mutable so that recordFetch can append to it; getLogIdList exposes it as read-only.
 	 */
-	private val logIdListLazy: List<String> by lazy {
+	private val logIdListLazy: MutableList<String> by lazy {
 		val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 124574)
-		if (proxy.isSupported) proxy.result as List<String> else {
+		if (proxy.isSupported) proxy.result as MutableList<String> else {
 			ArrayList<String>()
 		}
 	}
 	fun getLogIdList(): List<String> {
 		val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 124576)
 		return if (proxy.isSupported) proxy.result as List<String> else logIdListLazy
+	}
+
+	/**
+	 * Adds one finished round to this result. Rounds may arrive in any order of time, but must be
+	 * recorded from one thread at a time.
+	 *
+	 * Every round counts towards fetchTimes, and its log id is kept unless it is null or empty.
+	 * The bounds are used only if the round fetched something: the first such round sets
+	 * fetchedMaxTime and fetchedMinTime, later ones can only widen them. fullSuccess is not touched.
+	 */
+	fun recordFetch(logId: String?, maxTime: Long, minTime: Long, fetched: Int, updated: Int) {
+		fetchTimes++
+		updatedSize += updated
+		if (logId != null && logId.isNotEmpty()) {
+			logIdListLazy.add(logId)
+		}
+		if (fetched <= 0) {
+			return
+		}
+		// the initial zero bounds are no real times, so the first filled round replaces them
+		if (fetchedSize == 0) {
+			fetchedMaxTime = maxTime
+			fetchedMinTime = minTime
+		} else {
+			fetchedMaxTime = maxOf(fetchedMaxTime, maxTime)
+			fetchedMinTime = minOf(fetchedMinTime, minTime)
+		}
+		fetchedSize += fetched
 	}
 
 	companion object
